The fit-zoom search only handles two points: one placed at the screen centre and one that must land inside the viewport. A navigation camera often needs several points visible at once, such as the next few turns ahead. Today the only way is to run the whole search once per point on a fresh projector and then combine the results by hand. I want the fit search to accept a set of points and return the largest scale at which all of them lie inside the viewport. The existing two-point calls must keep returning exactly what they return now.

Today calcFitZoom takes ptSel1, a tilt, ptSel2 and an optional viewblock. If either point is null, if the two points are equal, or if the screen is still 0x0, it returns the current scale. Otherwise it centres the snapshot on ptSel1 and turns the rotation to the tilt. It then builds a viewport rectangle from the screen size, shrunk by the viewblock insets. Starting at the level-19 scale, it divides the scale by 1.01 on each pass while the scale stays at or above the level-15 scale. On every pass it calls applyScale, projects ptSel2 with geoToWorld and applyRotationSkew, and stops as soon as that one point lies strictly inside the viewport. The caller gets state.mapParam.scale back. That is either the scale that fitted or, when nothing fitted, the last scale applied.

The whole routine is built around a single target point. The projection, the viewport insets and the step-down loop apply just as well to any number of points. Only the final inside test looks at ptSel2 alone. A caller that wants three points visible must call computeFitZoom three times. Each call builds a new MapProjector and rescans up to roughly 279 steps, and the caller then has to take the smallest of the returned scales. That repeats the work and leaves the combining rule to every caller. It also does not match how this class is used: one snapshot, one search.

I want a form of calcFitZoom that takes the centre point, the tilt, an array of GeoPoint targets and the viewblock. It should run one step-down scan and, at each step, accept the scale only when every target projects strictly inside the viewport. The search stays as it is. It still starts at getScaleForLevel(19), still divides by 1.01f, and still stops once the scale falls below getScaleForLevel(15). The only change is the acceptance test. I am keeping the linear scan deliberately. A bisection over the scale would be faster, but it would return scales that are not on the 1.01 grid. The navigation camera computes its zoom through computeFitZoom with a single lookAt point and then feeds that zoom into distanceAtScale, so any drift in the returned value would move the camera shift. The existing two-point result must not change by even one step.

To guarantee that, the two-point calcFitZoom becomes a thin wrapper. It passes ptSel1 as the centre and a one-element array holding ptSel2. For that wrapper to behave exactly as before, the set form has to reproduce every early return. A null centre returns t. Null entries in the array are dropped, and so are entries that equal the centre under GeoPoint.equals, which is the same equality the current guard uses. If nothing is left after that filtering, t is returned. The screen-size check follows, as it does now. A null ptSel2 therefore gives an array whose only entry is dropped, and the call returns t. The same happens for a ptSel2 equal to ptSel1. Both are the current results, and neither touches the snapshot, because centring and rotation happen only after these checks.

Skipping points equal to the centre is the natural extension of today's equality guard. Such a point projects to the centre of the screen no matter what the scale is, so it cannot constrain the search. Rejecting the whole set because one entry coincides with the centre would be unhelpful. In a route list the first point is often the vehicle position itself.

Filtering needs a small helper that counts the usable entries and copies them into a new array. I am writing it with two plain loops rather than pulling in a collection class. The file imports nothing from java.util, and an array is what the search iterates over anyway. A null points array yields an empty result, which leads to the "return t" path.

The viewport construction moves into its own helper. The set form no longer owns all the other logic around it, and this keeps calcFitZoom short. The helper keeps the existing behaviour, including the note that the viewblock's right and bottom are insets subtracted from the screen edges rather than coordinates. I am moving that comment with the code.

The search itself also moves into a helper, which takes the filtered targets and the viewport. Inside the loop it calls applyScale and then an all-inside check. That check projects each target into a shared DoublePoint with geoToWorld followed by applyRotationSkew. It returns false at the first target outside, so a far point that comes first in the array and clearly does not fit costs one projection per step rather than one per target. I am keeping the inside test written positively, as the conjunction of strict comparisons the loop uses now, and returning false when that conjunction fails. Rewriting it as a disjunction of reversed comparisons would treat a NaN coordinate as "inside". The present test treats NaN as outside, and I do not want a degenerate skew projection to stop the search early. The comment about the 279-step bound and about the last applied scale staying in place when nothing fits stays beside the loop, and the result note stays in calcFitZoom, because both remain true.

Here is a single-point example. Say ptSel2 first fits at step k = 10, that is, at getScaleForLevel(19) / 1.01^10. Today the loop breaks there and returns that scale. With the wrapper, the target array holds only ptSel2, and the all-inside check on that one point is true at exactly the same step. The loop breaks at k = 10 and returns the identical float, because the same sequence of applyScale calls has run on the same snapshot.

Now a two-target example. Point A first fits at k = 10 and point B at k = 40. At k = 10 the check fails on B, so the loop goes on. At k = 40 both are inside, and the scale is getScaleForLevel(19) / 1.01^40, roughly the level-19 scale divided by 1.49. Two separate calls would give the same answer after a min, but at the cost of two projectors and about eleven steps of repeated work. They could also disagree if clamping the centre to the bounds shifts things between runs. The set form evaluates every point against the same centre, rotation and scale.

A static computeFitZoom that takes an array is added next to the existing one, so callers can get a fresh snapshot the same way they do today. Adding array overloads next to the GeoPoint ones does not disturb existing calls that pass a GeoPoint-typed variable, as the camera code does. A call that passes a bare null literal as the fourth argument would become ambiguous, though, and I should check the wider program for such calls. Probably there are none, since a null ptSel2 only ever returns the current scale. The class header comment also has to change, because it now says calcFitZoom fits "a second point". It should say that the search can fit every point of a set.

A test should pin down several cases. Two-point calls must return bit-identical results before and after, for a few tilts and with and without a viewblock. A null ptSel2, a ptSel2 equal to ptSel1, and a 0x0 screen must each return the original scale. An array with only nulls and centre-equal entries must return the current scale. For two targets, the set result must equal the smaller of the two single-point results when neither point pushes the centre against the bounds. Finally, a set containing a point that never fits must return the last scale the loop applied, just as the single-point path does.

@@ -4,7 +4,8 @@
  * the snapshot's center, then through glScale, rotation and skew. Changes to scale, center and
  * rotation go through applyScale, setCenterE6 and setRotation, which rebuild the world size as
  * 256*2^level and keep the center inside the bounds. calcFitZoom drives these to find the largest
- * scale at which a second point fits on screen. Because the snapshot holds its own MapParam
+ * scale at which a second point, or every point of a set, fits on screen while the first point
+ * stays at the screen center. Because the snapshot holds its own MapParam
  * object, the search does not write into the controller's MapParam.
  */
 package com.tencent.map.ama.core.engine;
@@ -176,11 +177,28 @@
 
 	public float calcFitZoom(GeoPoint ptSel1, double tilt, GeoPoint ptSel2,
 			Rect viewblock) {
+		// The one-point form is the set form with a single entry, so a null ptSel1, a null ptSel2
+		// or a ptSel2 equal to ptSel1 still returns the current scale unchanged.
+		return calcFitZoom(ptSel1, tilt, new GeoPoint[] { ptSel2 }, viewblock);
+	}
+
+	/**
+	 * Finds the largest scale at which every entry of points lies strictly inside the viewport
+	 * while center sits at the screen center and the rotation equals tilt. Null entries and
+	 * entries equal to center are skipped, since they cannot constrain the search.
+	 */
+	public float calcFitZoom(GeoPoint center, double tilt, GeoPoint[] points,
+			Rect viewblock) {
 		float t = state.mapParam.scale;
 
-		// Returns the current scale unchanged for null or equal points, or while the screen size
-		// is still 0x0.
-		if (ptSel1 == null || ptSel2 == null || ptSel1.equals(ptSel2)) {
+		// Returns the current scale unchanged for a null center, for a set without a usable point,
+		// or while the screen size is still 0x0.
+		if (center == null) {
+			return t;
+		}
+
+		GeoPoint[] targets = collectTargets(center, points);
+		if (targets.length == 0) {
 			return t;
 		}
 
@@ -188,11 +206,37 @@
 			return t;
 		}
 
-		setCenterE6(ptSel1.getLatitudeE6(), ptSel1.getLongitudeE6());
+		setCenterE6(center.getLatitudeE6(), center.getLongitudeE6());
 		// setRotation adds a delta, so passing tilt minus the current angle makes the angle equal
 		// tilt mod 360.
 		setRotation(tilt - state.mapParam.rotateAngle);
 
+		Rect viewPort = buildViewport(viewblock);
+
+		// If nothing fits, the last scale applied stays in place and is returned below.
+		searchFitScale(targets, viewPort);
+
+		return state.mapParam.scale;
+	}
+
+	public static float computeFitZoom(MapController mapController, GeoPoint p1,
+			double tilt, GeoPoint p2, Rect viewblock) {
+		// A fresh projector is built for each call, so each search starts from the controller's
+		// current values.
+		MapProjector p = new MapProjector(mapController);
+
+		return p.calcFitZoom(p1, tilt, p2, viewblock);
+	}
+
+	public static float computeFitZoom(MapController mapController, GeoPoint center,
+			double tilt, GeoPoint[] points, Rect viewblock) {
+		// As with the one-point form, each search starts from the controller's current values.
+		MapProjector p = new MapProjector(mapController);
+
+		return p.calcFitZoom(center, tilt, points, viewblock);
+	}
+
+	private Rect buildViewport(Rect viewblock) {
 		Rect viewPort = new Rect(0, 0, GLRenderUtil.SCREEN_WIDTH,
 				GLRenderUtil.SCREEN_HEIGHT);
 		// viewblock is read as per-side insets: its right and bottom are subtracted from the
@@ -204,33 +248,63 @@
 			viewPort.bottom -= viewblock.bottom;
 		}
 
+		return viewPort;
+	}
+
+	private GeoPoint[] collectTargets(GeoPoint center, GeoPoint[] points) {
+		if (points == null) {
+			return new GeoPoint[0];
+		}
+
+		// A point equal to the center projects onto the screen center at every scale, so it is
+		// left out together with null entries.
+		int count = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null && !center.equals(points[i])) {
+				count++;
+			}
+		}
+
+		GeoPoint[] targets = new GeoPoint[count];
+		int n = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null && !center.equals(points[i])) {
+				targets[n++] = points[i];
+			}
+		}
+
+		return targets;
+	}
+
+	private void searchFitScale(GeoPoint[] targets, Rect viewPort) {
 		float scale;
 		DoublePoint spt = new DoublePoint();
 		float min = getScaleForLevel(15);
-		// Steps down from the level-19 scale by 1% until ptSel2 lies strictly inside the viewport.
-		// Levels 19 to 15 span a factor of 16, so there are at most about ln16/ln1.01 ≈ 279 steps.
-		// If nothing fits, the last scale applied stays in place and is returned below.
+		// Steps down from the level-19 scale by 1% until every target lies strictly inside the
+		// viewport. Levels 19 to 15 span a factor of 16, so there are at most about ln16/ln1.01 ≈
+		// 279 steps. If nothing fits, the last scale applied stays in place.
 		for (scale = getScaleForLevel(19); scale >= min; scale /= 1.01f) {
 			applyScale(scale);
-			applyRotationSkew(geoToWorld(ptSel2, spt), spt);
-
-			if (spt.x > viewPort.left && spt.x < viewPort.right) {
-				if (spt.y > viewPort.top && spt.y < viewPort.bottom) {
-					break;
-				}
+
+			if (allInside(targets, viewPort, spt)) {
+				break;
 			}
 		}
-
-		return state.mapParam.scale;
-	}
-
-	public static float computeFitZoom(MapController mapController, GeoPoint p1,
-			double tilt, GeoPoint p2, Rect viewblock) {
-		// A fresh projector is built for each call, so each search starts from the controller's
-		// current values.
-		MapProjector p = new MapProjector(mapController);
-
-		return p.calcFitZoom(p1, tilt, p2, viewblock);
+	}
+
+	private boolean allInside(GeoPoint[] targets, Rect viewPort, DoublePoint spt) {
+		for (int i = 0; i < targets.length; i++) {
+			applyRotationSkew(geoToWorld(targets[i], spt), spt);
+
+			// Written as the strict inside test so that a NaN coordinate counts as outside.
+			boolean inside = spt.x > viewPort.left && spt.x < viewPort.right
+					&& spt.y > viewPort.top && spt.y < viewPort.bottom;
+			if (!inside) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
